Several checks in the push-setting screen tests can pass when they should fail, or fail for the wrong reason. The paging test looks for any list request containing "page=2", so "page=20" would also match, and it never checks that page 2 is asked for only once or that no page 3 follows the short last page. Row 1 is clicked without waiting for it to be laid out. The reopened screen's master switch is checked before the stored value has provably arrived, and nobody checks that showing it sends nothing, or that turning it back on unlocks the rows.

The paging test scrolls far past the end, waits for the adapter to hold 25 rows, and then asserts that some recorded request starts with "/Follow/PushList" and contains "page=2". That substring test is looser than it reads. A request for page 20 through 29 would match it, so the assertion pins down less than its comment promises. It also says nothing about how often the page was fetched. It cannot catch a list that keeps asking for more after a short page, or one that fires page 2 twice.

I want the check to name one exact page and count the matches. I can build that from what the file already uses. A helper filters server.store().requests() down to the "/Follow/PushList" entries and splits each one on '?' and '&'. It then counts the entries whose parts include the exact token "page=N". That needs java.util.Arrays, so the import is part of the change.

Take a request such as "/Follow/PushList?page=20&size=20". Today it satisfies the contains test. Under the helper, pageRequests(2) gives 0 for it, because the token is "page=20", not "page=2". A request "/Follow/PushList?page=2" counts once.

I considered a regular expression with boundaries, but splitting on the two query delimiters is easier to read and does the same job here. If the recorded strings put the page somewhere other than the query, the split would need to change. The existing startsWith check suggests they are paths with a query, but that is an inference I still have to check against the recorded format.

With the helper, the test asserts that page 2 was requested exactly once and page 3 not at all. The second page holds 5 rows, fewer than the page size of 20, so a correct list knows it is at the end. The page 3 check runs right after the 25-row wait. It can only fail when the screen really does ask for a third page. A correct screen never trips it, so it adds no flakiness for a correct implementation. assertEquals takes the long count against an int literal, which widens.

The second weakness is in the same test. After scrollToPosition(0) the code waits only until position 0 has a view holder. It then clicks row 0's switch and later calls row(list, 1).performClick(). The helper's own comment warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. So row 1 is dereferenced without the wait the comment asks callers to make. If row 1 happened not to be laid out, the test would fail with a NullPointerException instead of saying anything about the screen. I widen the existing wait so it covers both positions 0 and 1. The later click and the useridx check then rest on a holder that is known to exist.

The third problem is on the reopened screen in the master switch test. It waits only for three rows and then asserts that switch_all is unchecked. Nothing shows that the stored value has reached the switch by then. If the master switch is loaded separately from the list, the assertion runs against whatever the switch starts as, and an unchecked default passes without proving anything.

The file's header states the behaviour I can use as evidence instead: with the master switch off, the rows' switches are disabled. So the wait on the reopened list now also requires row 0's holder to exist and its sw_anchor_push to be disabled. That is the same pattern the first screen already uses after the tap. Once that holds, the stored off value has visibly been applied, and the unchecked assertion means something.

The comment "Showing the stored value sends nothing" was also only argued after the fact, from the final list of sent values. I make it a direct check before the second tap. At that point the NOTIFY_LIVE_STATUS values received must be exactly [0.0], which is only the first screen's tap off. If the reopened screen echoed the stored value back to the server, this fails right where the comment makes its claim. Without the check, the failure would only surface as a confusing three-element list at the end.

To avoid writing that stream twice, a second helper collects the second argument of every NOTIFY_LIVE_STATUS message, in order. It returns List<?>, so it compiles whatever element type args() declares. The existing comment says those values compare equal to Double values, and List.of(0.0) and List.of(0.0, 1.0) still compare equal to it.

After the second tap, the test already waits for allSwitch to be true on the server. I add a matching wait for row 0's switch on the reopened screen to become enabled again. That mirrors the locking check on the first screen and follows from the header's rule: once the master is on, the rows must no longer be locked. The final assertion keeps its expected [0.0, 1.0] and its comment about Double values, and only uses the helper. The phrase about the server hearing the user's two taps alone moves into that comment, since the "sends nothing" part is now checked earlier.

Taken together, the checks become exact without loosening any. A list that re-fetches page 2, runs on into page 3, or leaves its switches locked after the master turns back on now fails. So does a reopened screen that pings the server while showing stored state, or a master switch that only looks right by default. A correct screen passes all of them. The header comment grows a sentence describing the two new helpers, so it keeps describing every helper the file has.

@@ -4,7 +4,8 @@
  * scrolled, and a row's switch or the master switch changes the matching setting on the server.
  * With the master switch off, the rows' switches are disabled. follow fills the server with
  * followed anchors and keeps their idx in order, while rows and row read the adapter's count and
- * the view at a laid-out position.
+ * the view at a laid-out position. pageRequests counts the list requests for one exact page, and
+ * masterSwitchSends lists the values the master switch has sent to the server, in order.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +66,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the /Follow/PushList requests that asked for exactly the given page. The page is
+     * matched as a whole query parameter, so page=2 does not also count page=20.
+     */
+    private long pageRequests(int page) {
+        String wanted = "page=" + page;
+        return server.store().requests().stream()
+                .filter(r -> r.startsWith("/Follow/PushList"))
+                .filter(r -> Arrays.asList(r.split("[?&]")).contains(wanted))
+                .count();
+    }
+
+    /**
+     * The second arg of every NOTIFY_LIVE_STATUS the server received, in order; the master switch
+     * sends its value there.
+     */
+    private List<?> masterSwitchSends() {
+        return server.store().received().stream()
+                .filter(r -> r.cmd() == BaseSocket.NOTIFY_LIVE_STATUS).map(r -> r.args().get(1)).collect(Collectors.toList());
+    }
+
     @Test
     public void listPagesInFollowedAnchorsAndSendsAnAnchorsSwitch() {
         int user = signIn("");
@@ -77,12 +100,16 @@
         // remaining 5.
         list.scrollBy(0, 100_000);
         await(() -> rows(list) == 25);
-        assertTrue(server.store().requests().stream().anyMatch(r -> r.startsWith("/Follow/PushList") && r.contains("page=2")));
+        // Page 2 is asked for once, and since it came back with fewer than 20 rows the list knows
+        // it has reached the end and asks for no page 3.
+        assertEquals(1, pageRequests(2));
+        assertEquals(0, pageRequests(3));
 
         // After the long scroll, row 0 is no longer laid out; scrolling back and waiting brings
-        // its view holder back.
+        // its view holder back, and row 1's as well since it is clicked below.
         list.scrollToPosition(0);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         row(list, 0).findViewById(R.id.sw_anchor_push).performClick();
         // Turning row 0's switch off reaches the server for anchors[0] only, and anchors[1] stays
         // on.
@@ -115,17 +142,24 @@
 
         LivePushSettingActivity reopened = Robolectric.buildActivity(LivePushSettingActivity.class).setup().get();
         RecyclerView relist = reopened.findViewById(R.id.recycler_view);
-        await(() -> rows(relist) == 3);
+        // The stored value may reach the screen after the rows, so the wait also covers the first
+        // row's switch being locked; a master switch unchecked only by default would leave it
+        // enabled.
+        await(() -> rows(relist) == 3 && relist.findViewHolderForAdapterPosition(0) != null
+                && !row(relist, 0).findViewById(R.id.sw_anchor_push).isEnabled());
         // The second screen shows the master switch as it is stored on the server.
         assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_all)).isChecked());
         assertFalse(SettingsRoutes.of(server).allSwitch(user));
+        // Showing the stored value sends nothing: so far the server has heard only the first tap.
+        assertEquals(List.of(0.0), masterSwitchSends());
 
-        // Showing the stored value sends nothing: the server hears the user's two taps alone.
+        // Tapping it on again reaches the server and then unlocks the rows' switches.
         reopened.findViewById(R.id.switch_all).performClick();
         await(() -> SettingsRoutes.of(server).allSwitch(user));
+        await(() -> relist.findViewHolderForAdapterPosition(0) != null
+                && row(relist, 0).findViewById(R.id.sw_anchor_push).isEnabled());
         // The recorded args compare equal to Double values, so the tap off and the tap on appear
-        // as 0.0 then 1.0.
-        assertEquals(List.of(0.0, 1.0), server.store().received().stream()
-                .filter(r -> r.cmd() == BaseSocket.NOTIFY_LIVE_STATUS).map(r -> r.args().get(1)).collect(Collectors.toList()));
+        // as 0.0 then 1.0, and the server hears the user's two taps alone.
+        assertEquals(List.of(0.0, 1.0), masterSwitchSends());
     }
 }
